The single-gallery parser only copes with a "gallery" member that is a plain JSON object. The comment promises that any other shape just leaves the gallery empty. In practice the whole response is still mapped with a plain Gson afterwards, so a "gallery" sent as an array or a string most likely makes that mapping fail and the whole response is lost. Responses should survive whatever shape "gallery" has. When the server wraps the gallery in an array, the object inside it should be used, with its comment and like counts filled in as they are today.

Right now `deserialize` checks that `main.get(GALLERY_DATA_VALUE)` is present, not JSON null, and a JSON object. Only then does it map that object to `GalleryData` and set `setCommentsCount` and `setLikesCount` from the sizes of the embedded lists. After that it calls `gson.fromJson(json, GetGallery.class)` on the complete, untouched response and swaps the gallery in with `setGallery(gallery)`.

The weak spot is that second mapping. It sees the original "gallery" member no matter what the guard decided. Since `setGallery` takes a `GalleryData`, the gallery field inside `GetGallery` is probably typed that way. A plain Gson that meets an array or a primitive where it expects an object throws a syntax error about the expected BEGIN_OBJECT. So the case the comment describes as harmless ("gallery stays null, setGallery(null) then clears") never reaches `setGallery` at all. The whole `GetGallery` fails to parse, and the status or message fields the caller wants go with it.

There are two parts to the fix, and they share one purpose: the shape of "gallery" must not decide whether the response parses. First, the remainder of the response is mapped from a copy of `main` that leaves out the "gallery" member. The gallery is replaced by `setGallery` anyway, so dropping it from that mapping loses nothing, and it can no longer break the other fields. Second, the gallery lookup moves into a small helper. It returns the object itself, or, for an array, the first element that is an object. In every other case it returns null. The count logic stays exactly as it is.

I also considered catching the syntax exception around the second mapping and falling back to something. That would swallow real errors in other fields and still leave nothing to return, so stripping the member is cleaner. I also considered passing the copy through `context.deserialize`. That would call this same deserializer again, because the registration in the network module binds it to `GetGallery`. Staying with the local plain `Gson` avoids the recursion, and it is what the code already does.

Building the copy means walking `main.entrySet()` and adding every entry except "gallery" to a fresh `JsonObject`. The values are shared, not deep-copied, which is fine because neither mapping mutates them. `JsonObject.deepCopy` would be shorter, but it needs a newer Gson than I want to assume. The `main != null` guard stays in both helpers. If `main` were null, the copy helper returns null, and Gson maps a null element to a null result, which keeps the "null result is returned as is" behaviour. Iterating a `JsonArray` needs an import of `JsonArray`, and the entry type needs `java.util.Map`. The inner check `objectGallery != null && !objectGallery.isJsonNull()` becomes redundant, because the helper never returns JSON null or a non-object, so `gallery != null` is enough.

Edge cases are an empty array, which gives a null gallery, and an array whose leading elements are primitives, where the first object wins. A string or number gives a null gallery while the rest of the response is still mapped. A plain object behaves exactly as before, including "0" for missing or empty comment and like lists. The file header and the comment above the final mapping both describe mapping "the whole response", so both need rewording, and the comment above the lookup has to mention the array form.

Take {"status":"ok","gallery":[{"comments":[{},{}],"likes":[]}]}. Today the guard fails because the member is an array, `gallery` stays null, and the full mapping most likely throws on the array. With the new lines the first element is mapped, `setCommentsCount` receives "2" and `setLikesCount` receives "0", and status is mapped from the copy without the gallery. Now take {"status":"ok","gallery":"none"}. Today this probably throws as well. Afterwards it yields a `GetGallery` with its status set and a null gallery.

A test should pin down four cases. A plain object must keep giving the same counts. An array-wrapped gallery must give the counts of its first object element. A primitive or empty-array gallery must return a non-null `GetGallery` with a null gallery and the other fields intact. A JSON null response must still come back as null.

@@ -1,11 +1,13 @@
 /*
- * Turns a single-gallery JSON response into a GetGallery object. The "gallery" object is mapped to
- * GalleryData with a plain Gson, its comment and like counts are filled in from its embedded
- * lists, and it replaces the gallery inside a second plain mapping of the whole response.
+ * Turns a single-gallery JSON response into a GetGallery object. The "gallery" object, or the first
+ * object inside a "gallery" array, is mapped to GalleryData with a plain Gson, its comment and like
+ * counts are filled in from its embedded lists, and it is set on a plain mapping of the rest of the
+ * response, which leaves the "gallery" member out so its shape cannot break the other fields.
  */
 package com.brabenex.roadoonetwork.models.gallery.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,6 +17,7 @@
 import com.brabenex.roadoonetwork.models.gallery.GetGallery;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GetGalleryJsonParser implements JsonDeserializer<GetGallery> {
     private static final String GALLERY_DATA_VALUE = "gallery";
@@ -29,15 +32,14 @@
         GalleryData gallery = null;
 
 
-        // When "gallery" is missing, null or not an object, gallery stays null. setGallery(null)
-        // then clears whatever the plain mapping at the end produced.
-        if (main != null && main.get(GALLERY_DATA_VALUE) != null && !main.get(GALLERY_DATA_VALUE).isJsonNull() && main.get(GALLERY_DATA_VALUE).isJsonObject()) {
+        // "gallery" may be an object or an array holding it. When it is missing, null, an empty
+        // array or anything else, gallery stays null and the response has no gallery.
+        JsonObject objectGallery = findGalleryObject(main);
+        if (objectGallery != null) {
 
-
-            JsonObject objectGallery = main.get(GALLERY_DATA_VALUE).getAsJsonObject();
             gallery = gson.fromJson(objectGallery, GalleryData.class);
 
-            if (gallery!=null && objectGallery != null && !objectGallery.isJsonNull()) {
+            if (gallery!=null) {
 
                 // Counts are derived from the embedded comment and like lists
                 if (gallery.getComments() != null && gallery.getComments().size() > 0) {
@@ -58,12 +60,47 @@
         }
 
 
-        // The full response is mapped without this deserializer, so its gallery has no counts
-        // until it is replaced below. A null result is returned as is.
-        GetGallery getGallery = gson.fromJson(json, GetGallery.class);
+        // The rest of the response is mapped without this deserializer and without its "gallery"
+        // member, which is set below instead. A null result is returned as is.
+        GetGallery getGallery = gson.fromJson(withoutGallery(main), GetGallery.class);
         if (getGallery != null) {
             getGallery.setGallery(gallery);
         }
         return getGallery;
     }
+
+    private static JsonObject findGalleryObject(JsonObject main) {
+        if (main == null) {
+            return null;
+        }
+        JsonElement element = main.get(GALLERY_DATA_VALUE);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonObject()) {
+                    return item.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JsonObject withoutGallery(JsonObject main) {
+        if (main == null) {
+            return null;
+        }
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : main.entrySet()) {
+            if (!GALLERY_DATA_VALUE.equals(entry.getKey())) {
+                rest.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return rest;
+    }
 }
